The area on the reactor controller screen that opens JEI leads only to the processing recipes. The structure preview has its own JEI page, but nothing on this screen leads to it, although this is where a player is likely to wonder how the reactor is built. Let the player open the preview directly from the controller screen too, with a tooltip that says so and reads properly in languages that have no translation yet. Keep within the space already clickable; most of it must still open the processing recipes under the same tooltip.

The controller screen handler returns a single clickable area, and its `onClick` calls `showTypes` with `PROCESSING_TYPE` alone. The comment there says outright that the structure preview is not opened. So the plugin has a `TYPE` for the preview, and `ReactorJeiRecipeCategory` returns that constant as its recipe type, yet a player at the controller has no click that reaches it. They have to leave the screen's shortcut aside and look the preview up in JEI some other way.

The smallest idea is to pass both types to `showTypes` in the existing click. I decide against it because it blurs what the click means: the tooltip `gui.ae2mm.show_recipes` promises recipes, and which of two categories comes up first is probably JEI's decision rather than ours. A player who clicks for processing recipes today should keep landing on exactly those, without a second page mixed in.

The next candidate is a modifier key, with a shift-click opening the preview. It keeps the area whole, but it rests on JEI passing a click through to the area while shift is held. Key mappings without a modifier can refuse to match when one is pressed, so that would have to be checked against JEI itself. It is also harder to discover. Two separate areas need nothing beyond what the present one already relies on, namely a rectangle, a tooltip and a click.

That leaves the question of where the second area goes. I do not want to claim fresh pixels on the controller screen, because they may hold slots or buttons, and a JEI area over them could swallow their clicks. The rectangle at x 24, y 27, 40 wide and 28 high is already given over to JEI, so dividing it is the safe choice. I keep 18 rows at the top for the processing recipes and give the lowest 10 to the preview. The larger share stays with the action that players know, and 40 by 10 pixels is still comfortable to hit.

Take the point x 30, y 30, relative to the screen's own origin. Today it lies in the single area, shows `gui.ae2mm.show_recipes` and opens `PROCESSING_TYPE`. With the split it falls in the upper part, which covers y 27 to 44, so tooltip and result are the same. Now take x 30, y 50. Today it also opens the processing recipes; afterwards it falls in the lower part, y 45 to 54, shows the structure tooltip and opens `TYPE`. That is the one deliberate change for existing clicks, and the tooltip announces it before the player presses anything.

The two rectangles have to meet without a gap or an overlap. I derive the lower one's top from the upper one's top plus its height, so 27 plus 18 gives 45, and the two heights add up to the old 28. If someone later adjusts the upper height, the lower part moves along with it. With a rectangle covering its start but not its start plus its size, which matches how the present comment counts, row 44 belongs to the recipes and row 45 to the structure. No point matches both, so the order in which JEI walks the returned collection makes no difference.

The tooltip for the new part needs text, and a bare translation key would show up raw wherever both the chosen language file and the English one lack it. `Component.translatableWithFallback` solves that: it looks for `gui.ae2mm.show_structure` and otherwise shows the English wording. Translators can supply the key whenever they like. The existing recipes tooltip keeps its plain `Component.translatable` call, since nothing about it has to change.

Both areas differ only in rectangle, label and recipe type, so writing the anonymous `IGuiClickableArea` out twice would duplicate three methods for three values. A small private record holding those values and implementing the interface is clearer. It carries over the same three methods the anonymous class overrides, so it satisfies the interface to the same degree. Its `onClick` passes a one-element list to `showTypes`, just as today, only with the type taken from the record.

The guards stay ahead of both parts. When `ReactorStructures.enabled()` is false, no handler is added at all, and when `screen.isRecipeAreaAvailable()` is false the handler still returns an empty list, so neither part appears. I keep the preview behind that second check as well: the screen is telling us this space is not free, and that holds whichever page the click would open. `TYPE` and `PROCESSING_TYPE` keep their names and values, so the preview category, the processing category and the transfer handlers that use them are unaffected. The comments that speak of a single click area do need to be brought into line.

A test should pin the geometry and the targets: with the area available, exactly two areas come back, one at 24, 27 sized 40 by 18 and one at 24, 45 sized 40 by 10. Clicking the first with a stub `IRecipesGui` should request only `PROCESSING_TYPE`, and clicking the second only `TYPE`. With the area unavailable, the collection must be empty. In the game itself, I would hover over rows 44 and 45 to see the tooltip switch, and look at whether the split feels natural against the screen's artwork, which the numbers alone cannot settle.

@@ -1,8 +1,8 @@
 /*
  * Plugs the reactor structure into JEI. It defines two recipe types in the "ae2mm" namespace, one
  * for the structure preview and one for processing recipes. JEI calls each register method in turn
- * to add their categories, recipes, catalyst blocks, pattern transfer handlers and a clickable
- * area on the controller screen. Every one of these methods first checks
+ * to add their categories, recipes, catalyst blocks, pattern transfer handlers and two clickable
+ * areas on the controller screen. Every one of these methods first checks
  * ReactorStructures.enabled(), so with the structure disabled the plugin registers nothing. The
  * preview category returns TYPE from here, which is what ties that category to its recipe and
  * catalysts.
@@ -40,7 +40,8 @@
 public final class ReactorJeiPlugin implements IModPlugin {
     /**
      * Type for the single structure-preview recipe; ReactorJeiRecipeCategory.getRecipeType returns
-     * this constant, so both sides share it.
+     * this constant, so both sides share it. The lower click area of the controller screen opens
+     * it.
      */
     public static final RecipeType<ReactorJeiRecipe> TYPE = RecipeType.create(
             "ae2mm",
@@ -49,12 +50,20 @@
 
     /**
      * Type for the processing recipes; the pattern transfer handler, the catalysts and the
-     * controller screen's click area all point at it.
+     * controller screen's upper click area all point at it.
      */
     public static final RecipeType<ReactorProcessingJeiRecipe> PROCESSING_TYPE = RecipeType.create(
             "ae2mm",
             "ae_reactors_processing",
             ReactorProcessingJeiRecipe.class);
+
+    // The clickable space on the controller screen, relative to the screen's own origin. The upper
+    // part opens the processing recipes, the part right below it the structure preview.
+    private static final int CLICK_AREA_X = 24;
+    private static final int CLICK_AREA_Y = 27;
+    private static final int CLICK_AREA_WIDTH = 40;
+    private static final int PROCESSING_AREA_HEIGHT = 18;
+    private static final int STRUCTURE_AREA_HEIGHT = 10;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -119,8 +128,8 @@
         if (!ReactorStructures.enabled()) {
             return;
         }
-        // Adds a click area to the reactor controller screen that opens JEI on the processing
-        // recipes.
+        // Adds two click areas to the reactor controller screen: one opens JEI on the processing
+        // recipes, the other on the structure preview.
         registration.addGuiContainerHandler(ReactorControllerScreen.class, new IGuiContainerHandler<>() {
             @Override
             public Collection<IGuiClickableArea> getGuiClickableAreas(ReactorControllerScreen screen, double mouseX, double mouseY) {
@@ -128,26 +137,41 @@
                 if (!screen.isRecipeAreaAvailable()) {
                     return List.of();
                 }
-                return List.of(new IGuiClickableArea() {
-                    @Override
-                    public Rect2i getArea() {
-                        // Rect2i takes x, y, width, height, so the area covers x 24 to 63 and y 27
-                        // to 54.
-                        return new Rect2i(24, 27, 40, 28);
-                    }
-
-                    @Override
-                    public void getTooltip(ITooltipBuilder tooltip) {
-                        tooltip.add(Component.translatable("gui.ae2mm.show_recipes"));
-                    }
-
-                    @Override
-                    public void onClick(IFocusFactory focuses, IRecipesGui recipes) {
-                        // Opens only the processing category, not the structure preview.
-                        recipes.showTypes(List.of(ReactorJeiPlugin.PROCESSING_TYPE));
-                    }
-                });
+                // Rect2i takes x, y, width, height, so the areas cover x 24 to 63, with y 27 to 44
+                // for the processing recipes and y 45 to 54 for the structure preview.
+                return List.of(
+                        new RecipeTypeClickArea(
+                                new Rect2i(CLICK_AREA_X, CLICK_AREA_Y,
+                                        CLICK_AREA_WIDTH, PROCESSING_AREA_HEIGHT),
+                                Component.translatable("gui.ae2mm.show_recipes"),
+                                PROCESSING_TYPE),
+                        new RecipeTypeClickArea(
+                                new Rect2i(CLICK_AREA_X, CLICK_AREA_Y + PROCESSING_AREA_HEIGHT,
+                                        CLICK_AREA_WIDTH, STRUCTURE_AREA_HEIGHT),
+                                Component.translatableWithFallback("gui.ae2mm.show_structure", "Show structure"),
+                                TYPE));
             }
         });
     }
+
+    /**
+     * A click area that shows one tooltip line and opens JEI on a single recipe type.
+     */
+    private record RecipeTypeClickArea(Rect2i area, Component label, RecipeType<?> type)
+            implements IGuiClickableArea {
+        @Override
+        public Rect2i getArea() {
+            return area;
+        }
+
+        @Override
+        public void getTooltip(ITooltipBuilder tooltip) {
+            tooltip.add(label);
+        }
+
+        @Override
+        public void onClick(IFocusFactory focuses, IRecipesGui recipes) {
+            recipes.showTypes(List.of(type));
+        }
+    }
 }
